Stickers and texts on the video can only be edited with one finger. A second finger on a box is ignored, so the usual two-finger pinch to scale and twist to rotate does nothing. Worse, the drag follows whichever finger happens to be first in the event. If someone drags, puts a second finger down and lifts the first, the box jumps to the other finger. Boxes should turn and scale with a two-finger pinch anywhere on them. When either finger lifts, the one that stays should carry on dragging from where it is, without a jump.

Today `onTouch` reads only `event.getRawX()` and `event.getRawY()`, which always describe pointer index 0. It switches on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` and answer `NONE`. So a second finger changes nothing about the mode or the start values, and `ACTION_MOVE` keeps following index 0.

The real fault is what happens when the first finger lifts while another stays. The platform renumbers the pointers, the remaining finger becomes index 0, and `getRawX()` now gives its position. `ACTION_MOVE` still computes `startX + rawX - downRawX` against the old finger's `downRawX`, so the box leaps. Say a drag starts at raw (300, 400) and moves to (320, 400), so the box sits at `startX + 20`. A second finger lands at (500, 400) and the first one lifts. The next move, with that finger still at (500, 400), puts the box at `startX + 200`, a jump of 180 pixels. The turn handle has the same problem, because its angle and distance would suddenly be measured to the wrong finger.

The wanted feature is a pinch. With two fingers down, the box should turn by the change in angle of the line between them and scale by the change in its length, keeping its centre in place, exactly as the bottom-right handle does now. When one of the two lifts, the other should drag on, starting afresh from the box's current place.

That needs the position of any finger by its pointer id, not just index 0. The per-pointer raw position, `getRawX(int)`, only exists on newer platform versions. I do not want the gestures to depend on that, so I drop raw coordinates altogether and work in the parent's coordinates. The parent stays put while the box moves, turns and grows, which is the only reason raw coordinates were used. A finger's local position `event.getX(index)`, `event.getY(index)` maps to the parent through `view.getMatrix().mapPoints` followed by adding `view.getLeft()` and `view.getTop()`. That reverses what the parent did when it dispatched the event.

The matrix must be the one the event was dispatched with. So every lookup happens before `setX`, `setRotation` or the size change in the same call, and the branches are ordered that way. A helper, `locate`, does this lookup for a pointer id and answers false when the id is not in the event. Following an id instead of an index is what removes the jump.

The centre the handle turns round becomes `view.getX() + width / 2` in parent coordinates, matching the old screen centre minus the parent's screen origin. The `getLocationOnScreen` call and its `int[]` go away. With that, the old `angleTo` and `distanceTo` helpers are no longer used. Their place goes to three private helpers. `startFrom` records the box's place, rotation, size and centre, plus the start vector for the mode in hand. `turnAndScale` applies a vector against the start vector. `locate` looks up a finger.

`turnAndScale` is the body of the old `TURN` branch with the vector passed in. Sharing it keeps the handle and the pinch identical, including the `4 * inset` floor on the size and the centring via `startX + (startSize - size) / 2f`. For the handle the vector runs from the centre to the finger. For the pinch it runs from the first finger to the second. Angle and length of that vector are all that matter, so the pinch is independent of where on the box the fingers are.

I add a `PINCH` mode beside `MOVE` and `TURN`, and two ids, `activeId` and `secondId`. On `ACTION_POINTER_DOWN`, when not already pinching, the mode becomes `PINCH` and the new pointer becomes `secondId`. `startFrom` then re-bases everything on the current state, so the box does not jump on the first pinch move. `moved` is set at once, so a pinch never ends as a tap on a handle. That matters if the first finger landed on the delete handle: putting a second finger down there must not delete the box when the fingers lift.

A third finger is simply ignored, since the check is `mode != PINCH`. Which view gets the second finger is decided by the parent. If it lands on empty space it probably goes to the box already being touched. If it lands on another sticker, that sticker gets it, which is fine.

On `ACTION_POINTER_UP` during a pinch, if the lifting finger is one of the two, the survivor becomes `activeId`. The mode becomes `MOVE` and `startFrom` runs again. The lifting pointer is still present in that event, so the survivor can be located then. Because `startFrom` takes the box's current `getX()` and the survivor's current position as the new base, the next move continues smoothly.

If the followed finger lifts outside a pinch, which can only happen after a pinch turned into a drag while an ignored extra finger stayed down, another finger still in the event takes over: index 1 if the lifting one is index 0, else index 0. A pointer-up event always has at least two pointers, so that index exists.

`ACTION_UP` normally arrives after the pinch has already become `MOVE`. `ACTION_CANCEL` can still arrive mid-pinch, so the STOP check accepts `PINCH` too, alongside `MOVE` and `TURN`. Callers such as `TVStickerView` act on `STOP` to save the box's state. They get it after a pinch just as after a handle turn. No new answer value is introduced, so `NONE`, `STOP`, `EDIT` and `DELETE` and their meanings stay as they are.

The one-finger paths behave as before. The touch slop is now compared in parent pixels instead of screen pixels, the same thing unless the parent itself is scaled. Take a box of size 200 at x = 100. Fingers at parent (150, 200) and (250, 200) give a start vector of (100, 0): angle 0, length 100. Moving the second finger to (150, 350) gives (0, 150). The rotation grows by 90 degrees, the size becomes `round(200 * 150 / 100)` = 300, and x becomes 100 + (200 − 300) / 2 = 50. Today those same moves leave the box untouched, because only pointer 0 is read and it did not move.

Tests should pin down several things. A pinch scales and turns around a fixed centre. Lifting either pinch finger then moving the other gives no jump. A two-finger touch starting on the delete or edit handle answers `STOP`, not `DELETE` or `EDIT`. A plain tap on a text's body still answers `EDIT`. A handle turn still floors the size at four insets. The class and `onTouch` comments are updated to describe the pinch and the answer given when the last finger lifts.

@@ -17,13 +17,15 @@
  * inset as radius sit on the content's corners: delete at the top left, edit at the top right
  * (texts only) and turn-and-resize at the bottom right. Dragging the body moves the view, dragging
  * the bottom-right handle turns the view round its centre and scales its box with the finger's
- * distance from that centre. Tapping the body of a text edits it.
+ * distance from that centre. Tapping the body of a text edits it. A second finger anywhere on the
+ * view turns and scales it like a pinch; when one of the two lifts, the other drags on from where
+ * it is.
  */
 class StickerGestures {
 
     /** What a finished touch asks the view's listener for. */
     static final int NONE = 0, STOP = 1, EDIT = 2, DELETE = 3;
-    private static final int MOVE = 4, TURN = 5;
+    private static final int MOVE = 4, TURN = 5, PINCH = 6;
 
     private final View view;
     private final boolean withEdit;
@@ -32,11 +34,15 @@
     private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+    /** Where locate() last found a finger, in the parent's coordinates. */
+    private final float[] point = new float[2];
 
     private int mode = NONE;
     private boolean moved;
-    private float downRawX, downRawY, startX, startY, startRotation;
-    private float centerRawX, centerRawY, startAngle, startDistance;
+    /** The fingers followed: the one that drags or turns, and the second one of a pinch. */
+    private int activeId, secondId;
+    private float downX, downY, startX, startY, startRotation;
+    private float centerX, centerY, startAngle, startDistance;
     private int startSize;
 
     StickerGestures(View view, boolean withEdit) {
@@ -59,49 +65,60 @@
     }
 
     /**
-     * Follows one touch on the view and answers, when it ends, STOP after a move or turn, EDIT or
-     * DELETE after a tap on those handles (or EDIT after a tap on a text's body), NONE otherwise.
+     * Follows the touches on the view and answers, when the last finger lifts, STOP after a move,
+     * turn or pinch, EDIT or DELETE after a tap on those handles (or EDIT after a tap on a text's
+     * body), NONE otherwise.
      */
     int onTouch(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mode = handleAt(event.getX(), event.getY());
             moved = false;
-            downRawX = rawX;
-            downRawY = rawY;
-            startX = view.getX();
-            startY = view.getY();
-            startRotation = view.getRotation();
-            startSize = view.getWidth();
-            // The box turns round its centre, whose place on the screen stays put while turning.
-            int[] origin = new int[2];
-            ((View) view.getParent()).getLocationOnScreen(origin);
-            centerRawX = origin[0] + startX + view.getWidth() / 2f;
-            centerRawY = origin[1] + startY + view.getHeight() / 2f;
-            startAngle = angleTo(rawX, rawY);
-            startDistance = Math.max(1f, distanceTo(rawX, rawY));
+            activeId = event.getPointerId(0);
+            startFrom(event);
             view.getParent().requestDisallowInterceptTouchEvent(true);
             return NONE;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger anywhere turns and scales the box with the first, like a pinch.
+            if (mode != PINCH) {
+                mode = PINCH;
+                moved = true;
+                secondId = event.getPointerId(event.getActionIndex());
+                startFrom(event);
+            }
+            return NONE;
         case MotionEvent.ACTION_MOVE:
-            if (!moved && Math.hypot(rawX - downRawX, rawY - downRawY) < touchSlop) {
+            if (!locate(event, activeId)) {
+                return NONE;
+            }
+            float x = point[0];
+            float y = point[1];
+            if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) {
                 return NONE;
             }
             moved = true;
             if (mode == MOVE) {
-                view.setX(startX + rawX - downRawX);
-                view.setY(startY + rawY - downRawY);
+                view.setX(startX + x - downX);
+                view.setY(startY + y - downY);
             } else if (mode == TURN) {
-                view.setRotation(startRotation
-                        + (float) Math.toDegrees(angleTo(rawX, rawY) - startAngle));
-                int size = Math.max(4 * inset,
-                        Math.round(startSize * distanceTo(rawX, rawY) / startDistance));
-                view.getLayoutParams().width = size;
-                view.getLayoutParams().height = size;
-                view.setX(startX + (startSize - size) / 2f);
-                view.setY(startY + (startSize - size) / 2f);
-                view.requestLayout();
+                turnAndScale(x - centerX, y - centerY);
+            } else if (mode == PINCH && locate(event, secondId)) {
+                turnAndScale(point[0] - x, point[1] - y);
+            }
+            return NONE;
+        case MotionEvent.ACTION_POINTER_UP:
+            int gone = event.getPointerId(event.getActionIndex());
+            if (mode == PINCH && (gone == activeId || gone == secondId)) {
+                // The finger that stays drags the box on from where it is now, with no jump.
+                if (gone == activeId) {
+                    activeId = secondId;
+                }
+                mode = MOVE;
+                startFrom(event);
+            } else if (gone == activeId) {
+                // Another finger still down takes over.
+                activeId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                startFrom(event);
             }
             return NONE;
         case MotionEvent.ACTION_UP:
@@ -109,7 +126,7 @@
             int done = mode;
             mode = NONE;
             if (moved) {
-                return done == MOVE || done == TURN ? STOP : NONE;
+                return done == MOVE || done == TURN || done == PINCH ? STOP : NONE;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 return NONE;
@@ -179,11 +196,62 @@
         return Math.hypot(x - cx, y - cy) <= inset * 1.5f;
     }
 
-    private float angleTo(float rawX, float rawY) {
-        return (float) Math.atan2(rawY - centerRawY, rawX - centerRawX);
-    }
-
-    private float distanceTo(float rawX, float rawY) {
-        return (float) Math.hypot(rawX - centerRawX, rawY - centerRawY);
+    /**
+     * Takes the box's present place, turn and size and the fingers' present places as the start
+     * of what follows, so that changing fingers or modes never makes the box jump.
+     */
+    private void startFrom(MotionEvent event) {
+        startX = view.getX();
+        startY = view.getY();
+        startRotation = view.getRotation();
+        startSize = view.getWidth();
+        // The box turns round its centre, whose place in the parent stays put while turning.
+        centerX = startX + view.getWidth() / 2f;
+        centerY = startY + view.getHeight() / 2f;
+        locate(event, activeId);
+        downX = point[0];
+        downY = point[1];
+        float dx = downX - centerX;
+        float dy = downY - centerY;
+        if (mode == PINCH && locate(event, secondId)) {
+            dx = point[0] - downX;
+            dy = point[1] - downY;
+        }
+        startAngle = (float) Math.atan2(dy, dx);
+        startDistance = Math.max(1f, (float) Math.hypot(dx, dy));
+    }
+
+    /**
+     * Turns the view by the angle from the start vector to the given one and scales its box by
+     * their lengths' ratio, keeping the box's centre in place.
+     */
+    private void turnAndScale(float dx, float dy) {
+        view.setRotation(startRotation
+                + (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle));
+        int size = Math.max(4 * inset,
+                Math.round(startSize * (float) Math.hypot(dx, dy) / startDistance));
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+        view.setX(startX + (startSize - size) / 2f);
+        view.setY(startY + (startSize - size) / 2f);
+        view.requestLayout();
+    }
+
+    /**
+     * Puts into point where the finger with the given id is, in the parent's coordinates, which
+     * stay put while the box moves, turns and grows. Must run before the view changes for this
+     * event. Answers false if that finger is not in the event.
+     */
+    private boolean locate(MotionEvent event, int id) {
+        int index = event.findPointerIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        point[0] = event.getX(index);
+        point[1] = event.getY(index);
+        view.getMatrix().mapPoints(point);
+        point[0] += view.getLeft();
+        point[1] += view.getTop();
+        return true;
     }
 }
